On the tier-3 address step, clicking LGA or area while the state field is filled in but the region list is not loaded shows the "set state first" error under the state field. The state is already set, so the message is wrong, and the click does nothing to fetch the missing list.

In that situation the click should request the region list and show no state error, so that the user can click again once the list is there. When the state field really is empty, the error should appear exactly as it does today.

The LGA click requires two things before it builds its picker: text in stateForm and a non-empty countryRegions. If either is missing, control falls through to one setBottomText call, which puts ac_msg_set_state_first under stateForm. The area click ends with the same call. Two different causes therefore share one message, and that message describes only the first of them.

The second cause is the one that goes wrong. Suppose stateForm holds "Lagos" and countryRegions is null. The text check passes, isNullOrEmpty makes the combined condition false, and the user is told to set a state that is already on screen. An address filled in from saved data is probably the usual way to get there, because the text can then exist before any list has been fetched. Nothing in the fall-through code asks for the list, so clicking LGA again gives the same wrong error.

What the fall-through code needs is to look at which requirement failed. If the text from getFormText is empty, the state error is correct and stays. If the text is there, the only remaining way to have failed the condition is a null or empty countryRegions, so the right response is presenter?.queryRegionList(true). The listener already uses that call with the same argument for a state click, so I am not introducing a new kind of request.

I put this decision in one private method that both clicks call, because their endings are identical today and should not drift apart. The other route is to split each combined condition into two early exits at the top of its branch. That would disturb the picker code in both branches and repeat the same pair of checks. Leaving the conditions alone and changing only what happens after they fail keeps the successful path as it is: when both requirements hold, the LGA branch still shows its dialog and returns before it reaches the new call.

With "Lagos" in stateForm and a null countryRegions, an LGA click today sets the error text and requests nothing. Afterwards it calls queryRegionList(true) once and leaves the bottom text of stateForm untouched. With an empty stateForm, both before and after, the click sets ac_msg_set_state_first in ppColorError and makes no request, even if countryRegions is also null. Asking for the state first is sensible there, since the list alone would not let the user choose an LGA.

An empty list is treated like a null one, because the condition uses isNullOrEmpty. If the server really returns no regions, each further click sends another request, which I find acceptable since each one follows a deliberate tap. The method also does not remove an error that is already under stateForm; it only avoids adding a wrong one. I do not open the LGA or area picker automatically when the list arrives. The listener only starts the request, and remembering which picker was wanted would need state shared with the code that receives the result. What that code does on arrival still has to be checked, in case it opens the state picker by itself.

Some comments have to follow the behaviour. The one above the LGA condition says that control falls through to the state error, which is no longer true in every case, and the one beside the return has the same problem. The file header says that a missing choice produces an error line. That remains right, but it should also mention the case where the choice exists and the region list does not.

A test should cover both action codes with the same three setups. With state text and a null or empty countryRegions, it should expect one queryRegionList(true) call and no bottom text on stateForm. With no state text, it should expect the error and no request, whether or not regions are loaded. With state text and loaded regions, it should expect neither the state error nor a request, which guards the successful path of both clicks.

@@ -6,7 +6,8 @@
  * (countryRegions, lgaRegions) and the picked positions (stateIndex, lgaIndex). The address
  * pickers form a chain: a state must be set before an LGA can be picked, and an LGA (held in
  * streetForm) before an area. When a required choice is missing, an error line is shown under the
- * form that is still empty.
+ * form that is still empty. When the state is set but the region list is not loaded, an LGA or
+ * area click requests the list instead of showing an error.
  */
 package app.callbacks3
 
@@ -45,6 +46,24 @@
         private const val ACTION_PICK_STATE = 6
         private const val ACTION_PICK_LGA = 7
         private const val ACTION_PICK_AREA = 8
+    }
+
+    /**
+     * Handles an LGA or area click that cannot open its picker because the state text or the
+     * region list is missing. An empty stateForm gets the state error. When stateForm already has
+     * text, only the region list is missing, so it is requested as a state click does, and the
+     * user can click again once it has loaded.
+     */
+    private fun showStateErrorOrLoadRegions() {
+        with(fragment) {
+            if (TextUtils.isEmpty(UpgradeTier3StepAddressFragment.getFormText(binding?.stateForm))) {
+                binding?.stateForm?.setBottomText(
+                    getString(StringIds.ac_msg_set_state_first).styledText(colorRes = ColorRes2.ppColorError)
+                )
+            } else {
+                presenter?.queryRegionList(true)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -121,7 +140,8 @@
                 ACTION_PICK_LGA -> {
                     KeyboardUtils.hideSoftInput(activity)
                     // Both a state text and loaded regions are required; otherwise control falls
-                    // through to the state error below.
+                    // through to the call below, which shows the state error or requests the
+                    // regions, depending on which of the two is missing.
                     if (!TextUtils.isEmpty(UpgradeTier3StepAddressFragment.getFormText(binding?.stateForm)) &&
                         !countryRegions.isNullOrEmpty()
                     ) {
@@ -156,12 +176,10 @@
                         dialog.selectedIndex = selected
                         dialog.items = lgaItems
                         dialog.show()
-                        // Returning here skips the state error message.
+                        // Returning here skips the handling of a missing state or region list.
                         return
                     }
-                    binding?.stateForm?.setBottomText(
-                        getString(StringIds.ac_msg_set_state_first).styledText(colorRes = ColorRes2.ppColorError)
-                    )
+                    showStateErrorOrLoadRegions()
                 }
                 ACTION_PICK_AREA -> {
                     KeyboardUtils.hideSoftInput(activity)
@@ -215,9 +233,7 @@
                         }
                         return
                     }
-                    binding?.stateForm?.setBottomText(
-                        getString(StringIds.ac_msg_set_state_first).styledText(colorRes = ColorRes2.ppColorError)
-                    )
+                    showStateErrorOrLoadRegions()
                 }
                 else -> {
                     // Runs for any code not handled above, including values outside 0 to 8.
